The apartment search list can end up with duplicate ads. Each load stores the target list and the placeholder slot counter in static fields, and the callback appends into whatever those fields hold when it runs. If the user pulls to refresh while an earlier load is still in flight, both completions append to the same list, so ads show up twice and slot positions drift. Only the most recent load should fill the list and update the spinner, skeleton and empty-state text, and an older result that arrives late should be ignored.

Today getAllApartments copies the caller's list into sSearchApartmentList and the slot counter into sAdCount. It clears the list only if it already holds rows, then starts a Firestore query. When the query completes, the callback runs addApartment once per document. addApartment reads and moves forward the same two static fields: when the list size equals sAdCount it adds a null slot, raises the counter by ten and recurses, and otherwise it appends the apartment if getActive() equals "כן".

The flaw is that nothing ties a completion to the call that started it. The callback reads static state that a later call may already have replaced or reset. Take two loads, A and B, each passing an adCount of 0, both returning three active apartments, with B starting before A completes. B finds the list still empty, so it skips the clear and sets sAdCount back to 0. A then completes and writes null, a1, a2, a3, which raises the counter to 10. B completes next. Its first check compares size 4 with 10, so it adds no slot and appends b1, b2 and b3. The list ends with seven rows, the same ads twice, and one null slot where the user expects a single clean result. With more results the later run also starts its slot spacing in the middle of the earlier one, so the null slots fall in the wrong places.

A second form of the same problem shows up when the fragment is recreated and passes a fresh list. The static field now points at the new list, and the old query's callback writes its rows into the new fragment's list.

I want each load to build its rows on its own and to discard its result if a newer load has started since. A static generation counter does this simply. Each call to getAllApartments raises sLoadGeneration and captures the new value in a final local. The callback returns straight away unless that value is still current. The counter only ever goes up, and equality is all the check needs, so even an int that wraps around after a very long session keeps working. Calls and Firestore completion callbacks probably both run on the main thread, so I don't need volatile or locking.

I considered cancelling the earlier query instead. The task returned by get() offers nothing here for that, so a result can't be withdrawn once requested. Another option was to keep the static fields and clear the list again at the start of the callback. That would hide the duplicates, but the stale callback would still move the counter forward and stop the spinner while the newer load is running. Dropping the stale completion entirely is the behaviour I actually want.

The row building also moves out of shared state. A new private buildRows takes the decoded apartments and the adCount and returns a fresh list. It walks the apartments with a local nextSlot. Before each one it adds a null and raises nextSlot by ten when the row count equals nextSlot, then appends the apartment if it is active. This matches the recursive addApartment step for step: after the recursion the size is one more than the old counter and never equals the new one, so the active check runs exactly once per apartment. An inactive apartment that sits on a slot boundary still produces the null, which is why an all-inactive result still ends with a single null row. addApartment and both static fields go away. The callback then appends the built rows to the captured searchApartmentList in one addAll and uses that local everywhere it used sSearchApartmentList before.

Check the values. Run the earlier scenario under the new lines and A's completion sees its generation is 1 while the current one is 2, so it returns without touching anything. B's completion builds null, b1, b2, b3 and appends them, giving four rows. With one load and twelve active apartments at adCount 0, both the old and new lines give a null at index 0, apartments at 1 through 9, a null at 10, and the last three apartments at 11 through 13. That is fourteen rows, and the empty-state check compares 2 < 14, so the message hides. An empty result still gives 0 < 0 and an all-inactive one gives 1 < 1, so the comment on the visible branch stays accurate.

There are edge cases. A superseded load that fails also returns early, so it shows no snackbar and does not stop the spinner. That is correct, because the newer load is still running and will settle the views itself. The list clear at the start stays where it is, now on searchApartmentList. Since only the latest completion appends, the list is empty when that completion appends, unless the caller changed it meanwhile. So I leave the adapter notification as notifyItemRangeChanged over the whole list, as it was, rather than change how the adapter is told about rows in the same pass.

The header comment describes the static aliasing and the shared counter. I will rewrite it to describe the per-load rows and the newest-load-wins rule. The comment above the old clear block and the "appended in the loop" comment also become wrong, so I replace them. I need one new import, java.util.ArrayList, for the list buildRows returns.

Nothing changes for callers. getAllApartments keeps its name, parameters and package-private visibility. The fragment's call still passes its list, refresh layout, text view, skeleton, adapter and ad count, and still receives rows in the same positions. The difference a caller can notice is that a refresh started while another is pending no longer produces duplicate ads.

A test should call buildRows with adCount 0 and a mix of active and inactive apartments, and pin down the null positions at 0 and 10 and that inactive entries add nothing except at a boundary. It should also cover a non-zero adCount such as 3, where the first null lands at index 3. A second test should start two loads and complete the first one last, then assert that the list holds only the second result, with a single null slot at the front.

@@ -1,9 +1,9 @@
 /*
  * Loads every document in the Firestore "apartment_search" collection, newest timeStamp first,
  * into a list owned by the caller, then updates the adapter, spinner, skeleton and empty-state
- * text. getAllApartments stores the list and slot counter in static fields before the asynchronous
- * query starts. The completion callback then appends through addApartment, which reads and
- * advances that shared static state.
+ * text. Each load builds its rows in a list of its own, with a null placeholder slot every ten
+ * entries, and appends them to the caller's list only if no newer load has started meanwhile, so
+ * overlapping refreshes cannot mix their results.
  */
 package com.valsaza.itamarreni.sublet.search_apartment;
 
@@ -21,27 +21,35 @@
 import com.valsaza.itamarreni.sublet.model.search_apartment.SearchApartment;
 import com.valsaza.itamarreni.sublet.model.search_apartment.SearchApartmentAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class SearchDataFactory {
 
-    private static List<SearchApartment> sSearchApartmentList;
-    private static int sAdCount;
+    // Raised on every load; a completion whose generation is no longer current is discarded.
+    private static int sLoadGeneration;
 
-    // Inserts a null placeholder slot every ten entries, then adds the apartment if it is active.
-    private static void addApartment(final SearchApartment searchApartment) {
-        // Trace from a counter of 0: the first call sees size 0 == 0, raises the counter to 10,
-        // adds null and recurses, then adds the apartment at index 1; nine more active apartments
-        // bring the size to 10, so the next call inserts null at index 10. Inactive apartments add
-        // nothing, so they do not shift slot positions.
-        if (sSearchApartmentList.size() == sAdCount) {
-            sAdCount += 10;
-            sSearchApartmentList.add(null);
-            addApartment(searchApartment);
-        } else if (searchApartment.getActive().equals("כן")) {
-            sSearchApartmentList.add(searchApartment);
+    // Builds the rows of one result: a null placeholder slot every ten entries, then each
+    // apartment that is active, in query order.
+    private static List<SearchApartment> buildRows(final List<SearchApartment> apartments,
+                                                   final int adCount) {
+        // Trace from a counter of 0: the first apartment sees size 0 == 0, raises the counter to
+        // 10 and adds null, then is added at index 1; nine more active apartments bring the size
+        // to 10, so the next one inserts null at index 10. Inactive apartments add nothing, so
+        // they do not shift slot positions.
+        final List<SearchApartment> rows = new ArrayList<>();
+        int nextSlot = adCount;
+        for (final SearchApartment searchApartment : apartments) {
+            if (rows.size() == nextSlot) {
+                nextSlot += 10;
+                rows.add(null);
+            }
+            if (searchApartment.getActive().equals("כן")) {
+                rows.add(searchApartment);
+            }
         }
+        return rows;
     }
 
     static void getAllApartments(final List<SearchApartment> searchApartmentList,
@@ -50,12 +58,10 @@
                                  final SkeletonScreen skeletonLoading,
                                  final SearchApartmentAdapter adapter,
                                  final int adCount) {
-        // The static field aliases the caller's list, so everything appended later lands in the
-        // fragment's list that the adapter reads.
-        sSearchApartmentList = searchApartmentList;
-        sAdCount = adCount;
-        if (!(sSearchApartmentList.isEmpty())) {
-            sSearchApartmentList.clear();
+        // Each call takes a new generation; only the completion of the latest one fills the list.
+        final int generation = ++sLoadGeneration;
+        if (!(searchApartmentList.isEmpty())) {
+            searchApartmentList.clear();
             adapter.notifyDataSetChanged();
         }
         com.google.firebase.firestore.FirebaseFirestore.getInstance()
@@ -65,21 +71,27 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A newer load started after this one: its own completion owns the list
+                        // and the views, so this result is dropped and the spinner keeps going.
+                        if (generation != sLoadGeneration) {
+                            return;
+                        }
                         // Only the success path touches the list; both paths stop the spinner and
                         // hide the skeleton, and failure shows a snackbar anchored on the no-ads
                         // text view.
                         if (task.isSuccessful()) {
-                            for (final SearchApartment searchApartment : task.getResult()
-                                    .toObjects(SearchApartment.class)) {
-                                addApartment(searchApartment);
-                            }
+                            // The rows are built apart from the caller's list, with slot spacing
+                            // that starts from this call's adCount, and appended in one step.
+                            final List<SearchApartment> rows = buildRows(task.getResult()
+                                    .toObjects(SearchApartment.class), adCount);
+                            searchApartmentList.addAll(rows);
                             swipeRefreshLayout.setRefreshing(false);
                             skeletonLoading.hide();
-                            // Covers every row appended in the loop, null slots included.
-                            adapter.notifyItemRangeChanged(0, sSearchApartmentList.size());
+                            // Covers every row appended, null slots included.
+                            adapter.notifyItemRangeChanged(0, searchApartmentList.size());
                             // Null slots are not ads, so the message hides only when at least
                             // one active ad came back.
-                            if (Collections.frequency(sSearchApartmentList, null) < sSearchApartmentList.size()) {
+                            if (Collections.frequency(searchApartmentList, null) < searchApartmentList.size()) {
                                 noAdsTextView.setVisibility(View.INVISIBLE);
                             } else {
                                 // Reached for an empty result, where 0 < 0 fails, or an
